Internal callers that hold several organisation ids can only fetch them one at a time, writing the same loop and exception handling each time. The service should offer an internal batch lookup that returns the organisations in the order the ids were given.

The interface has a single-item internal lookup, seOrgById, tagged INSIDE, which takes one String and returns one OrgList while declaring MessageException. Nothing accepts a collection of ids. Any code holding a List of organisation ids, such as team or member records, has to loop over seOrgById itself. It also has to decide what to do with empty results and how to handle the checked exception. That logic belongs next to the lookup it wraps.

I want to add the batch method as a Java default method that only delegates to seOrgById. Declaring it abstract would force every implementing class to supply a body. The implementations live elsewhere in the program and should not have to change. A default built purely on seOrgById keeps their behaviour identical and needs no new query. A batched database query would be faster, but it belongs in the implementation and can override the default later. The method keeps the INSIDE tag and the MessageException declaration so it reads like its single-item neighbour.

On the edge cases, a null id list gives an empty list rather than a NullPointerException. Results keep the order of the input ids. If seOrgById yields null for an id, that entry is skipped, so callers never see null elements. The first MessageException from seOrgById propagates unchanged, and no partial list is returned. Duplicate ids are not merged, because collapsing them would break the one-to-one ordering some callers may rely on. The only other change is importing java.util.ArrayList. A test should pin down the ordering, the skipping of nulls, the handling of a null list, and the propagation of the exception.

For example, with ids "a" and "b" that both resolve, a caller today makes two seOrgById calls by hand. With the new method it gets a two-element list, [org a, org b]. If "b" resolves to null, the result is just [org a]. Passing null returns an empty list.

@@ -26,6 +26,7 @@
 import com.valrevio.result.BaseResult;
 import com.valrevio.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,27 @@
     OrgList seOrgById(String staffId) throws MessageException;
 
     /**
+     * 内部接口：通过机构id集合批量获取机构信息，按传入顺序返回，查不到（null）的机构跳过
+     * @param orgIds 机构id集合，为null时返回空集合
+     * @return 机构信息集合
+     * @throws MessageException 任一机构查询失败时抛出
+     */
+    @InterfaceRange(values = RangeEnum.INSIDE)
+    default List<OrgList> seOrgListByIds(List<String> orgIds) throws MessageException {
+        List<OrgList> orgLists = new ArrayList<>();
+        if (orgIds == null) {
+            return orgLists;
+        }
+        for (String orgId : orgIds) {
+            OrgList orgList = seOrgById(orgId);
+            if (orgList != null) {
+                orgLists.add(orgList);
+            }
+        }
+        return orgLists;
+    }
+
+    /**
      * 内部接口：通过机构id获取机构成员集合
      * @param orgId 机构id
      * @return
